The sign quiz keeps counting down when the player leaves the app. If a call comes in or the player switches apps halfway through a sign, the time away counts against the answer. If they stay away long enough, the round times out in the background and the results screen opens on its own, ending a run the player never got to finish.

The countdown should hold while the game is not in the foreground. It should continue from exactly where it stopped when the player returns, so the bar, the time-out and the points reflect only time actually spent looking at the sign.

Each sign gets a fresh CountDownTimer of TIME milliseconds, started from resetTimer through startTimer. onTick writes TIME minus millisUntilFinished into the progress bar, so the bar always reads as elapsed milliseconds. When the player answers, onRoadSignTimeChecker cancels the timer and returns that progress, and onRoadSignInteraction turns it into points with (TIME - time) / 10. onFinish marks the run as timed out and calls gotoResultsActivity. Nothing in the activity reacts to onPause or onResume. The only place that cancels the countdown outside of an answer or a new round is onDestroy.

A CountDownTimer is driven by the main looper and keeps firing while the activity is stopped. Take a player who looks at a sign for 2000 ms, gets a phone call, and comes back 20 seconds later. Today the remaining 8000 ms run out during the call. onFinish sets mTimedOut and starts the results activity from the background, and the game finishes before they return. Take a shorter absence instead: they leave at 1000 ms, come back 5000 ms later, and answer 500 ms after that. onRoadSignTimeChecker then returns about 6500, and the answer scores (10000 - 6500) / 10 = 350 points. Had the clock been held, it would score (10000 - 1500) / 10 = 850.

I want the countdown to hold in onPause and continue in onResume with whatever was left. CountDownTimer cannot pause itself. The usual approach is to remember the remaining milliseconds from the last tick, cancel, and later build a new timer for that remainder. This fits the existing progress arithmetic without any change to it. onTick computes progress as TIME minus millisUntilFinished, so a resumed timer whose millisUntilFinished starts at 8000 carries the bar on from 2000 with no offset to track. The comment explaining that 7500 ms left means progress 2500 stays true, and I reword it to say so for resumed timers too.

startTimer therefore takes the duration as a parameter. resetTimer passes TIME, so a new round behaves exactly as now: same length, and the drawable is reset to the normal one first. The resume path passes the stored remainder and deliberately does not go through resetTimer. If the player left while the bar was already red, the remaining time is under 2000 ms and the bar should stay red. If they left earlier, the drawable is still the normal one, and the first resumed tick under 2000 ms turns it red as it does today. Each tick stores millisUntilFinished in a field. startTimer seeds the same field with the duration, so a pause that lands before the first tick still holds the whole remainder.

I also need to know whether a countdown is actually running when onPause arrives. There are several moments when it isn't. onRoadSignTimeChecker stops the timer as soon as an answer is checked. onFinish fires when time runs out. A wrong answer goes to gotoResultsActivity, which finishes the activity, and onPause follows. In none of these cases should onResume bring a timer back to life.

A single "paused" flag set unconditionally in onPause would be wrong. In the wrong-answer path it would mark a stopped timer as held. That does no harm only because onResume never comes for a finished activity, which makes it fragile. So I keep a running flag that startTimer sets and that stopTimer and onFinish clear. onPause only holds the clock when that flag is set, and then records that it did so. onResume continues only if something was actually held, and clears the mark first.

The first onResume after onCreate is the case that mark is there for. onCreate already starts the first round through doFragmentTransaction. Without the mark, onResume would start a second countdown on top of it, and two timers would write to the same bar. Because nothing has been held at that point, onResume does nothing.

stopTimer is also called from onDestroy, after the back button's finish. Clearing the running flag there is harmless. Back also triggers onPause before destruction, which holds and cancels the timer, and onDestroy then cancels an already cancelled timer as it does today. The results screen still does not open after a back press.

There is one window I should reason about. onRoadSignTimeChecker stops the timer, and onRoadSignInteraction then starts the next round through doFragmentTransaction. These are probably called back to back from the same click in the fragment, so onPause cannot fall between them. If the fragment delays the second call, for example to show the correct answer first, a pause in that gap holds nothing, because the timer is no longer running. The next round then starts fresh with a full TIME, which is the correct outcome. This is still worth checking against the fragment.

A remainder of zero is possible if the pause lands right at the end. A CountDownTimer of zero length calls onFinish almost immediately, so resuming at that point times out as it would have anyway. onFinish also sets the stored remainder to zero, which keeps the fields consistent.

Nothing visible to other code changes. TIME keeps its value and meaning, so the adapters that compute (TIME - points) / 10 and the speed test that uses TIME all keep working. The points formula, the extras sent to the results screen, and the time-out flag are untouched. Play that is never interrupted runs exactly as before: onPause and onResume only act when the app loses and regains the foreground. The class comment describes the timer's behaviour, so I add a sentence about the hold there and document the new fields.

A test in the style of the speed test should pin down three things. First, drive the activity to about 2000 ms elapsed, pause it, idle the clock well past TIME, and check that no results activity was started and the progress still reads about 2000. Then resume it, idle 1000 ms, answer correctly, and check that the points equal (TIME - 3000) / 10, which is 700. Second, a pause and resume immediately after creation should leave a single countdown: after idling TIME the results activity opens exactly once. Third, pausing right after a wrong answer should not restart anything.

@@ -4,7 +4,9 @@
  * through the two listener interfaces. onRoadSignTimeChecker stops the timer and returns the
  * elapsed time. onRoadSignInteraction scores a correct answer and swaps in the next fragment, or
  * ends the game on a wrong one. Answered signs and the running total build up in fields and are
- * handed to RoadSignGameResultActivity, which also opens when the timer runs out.
+ * handed to RoadSignGameResultActivity, which also opens when the timer runs out. While the game is
+ * in the background the countdown is held, and it continues with the time that was left once the
+ * game is back in the foreground.
  */
 package se.callevan.takorkort.eldatix.game;
 
@@ -45,6 +47,12 @@
     private int mTotalPoints;
     private CountDownTimer timer;
     private boolean mTimedOut;
+    /** Milliseconds left in the current round, updated on every tick. */
+    private long mMillisLeft;
+    /** True while a countdown is going; cleared when it is stopped or runs out. */
+    private boolean mTimerRunning;
+    /** Set when onPause held a running countdown that onResume has to continue. */
+    private boolean mTimerPaused;
 
     /**
      * Mode 0 adds the first fragment to the empty container; any other mode replaces the current
@@ -77,16 +85,24 @@
             timer.cancel();
         }
 
-        startTimer();
-    }
-
-    private void startTimer() {
-
-        // Ticks are requested every millisecond, and onTick sets progress to the elapsed time:
-        // with 7500 ms left, progress is 2500.
-        timer = new CountDownTimer(TIME, 1) {
+        startTimer(TIME);
+    }
+
+    /**
+     * Starts a countdown of {@code duration} ms. A new round passes TIME; resuming after a pause
+     * passes what was left, so the bar picks up at the same elapsed time.
+     */
+    private void startTimer(long duration) {
+        mMillisLeft = duration;
+        mTimerRunning = true;
+
+        // Ticks are requested every millisecond, and onTick sets progress to the elapsed time of
+        // the whole round: with 7500 ms left, progress is 2500, also when the timer was resumed.
+        timer = new CountDownTimer(duration, 1) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept so a pause can resume with exactly the time that was left.
+                mMillisLeft = millisUntilFinished;
                 // Below two seconds remaining the bar turns red; the drawable is set again on
                 // every such tick.
                 if (millisUntilFinished < 2000) {
@@ -96,6 +112,8 @@
             }
 
             public void onFinish() {
+                mTimerRunning = false;
+                mMillisLeft = 0;
                 // Marks the run as timed out, so the results screen can tell it apart from a wrong
                 // answer.
                 mTimedOut = true;
@@ -111,6 +129,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        mTimerRunning = false;
     }
 
     private void updatePointCounterView(int points) {
@@ -223,6 +242,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the game is in the background, so time spent away neither
+        // counts against the answer nor lets onFinish open the results screen unseen. A timer
+        // already stopped by an answer or by running out is left alone.
+        if (mTimerRunning) {
+            stopTimer();
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown with the time that was left. The first resume after onCreate
+        // has nothing held, since doFragmentTransaction already started the round.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startTimer(mMillisLeft);
+        }
+    }
+
+    @Override
     public void onRoadSignInteraction(RoadSignGameObject answered, ArrayList<RoadSignGameObject> list, int time, RoadSignGameObject correctAnswer) {
 
         // A wrong answer records the round's correct sign, not the one tapped, and ends the game at
